The network diagnostics mix up separate starts. If a check is started again while the previous one is still polling, the old queries go out with the new device's id. Both starts also share each kind's timer and retry count, so one can cut the other short. Leaving the screen has a similar hole: a task whose creation is confirmed afterwards still begins polling and reports to the view.

Each start should stand alone, with its own device and full polling allowance. A new start replaces the previous one. Nothing from a replaced or closed start should reach the view.

The presenter keeps one iotId field, and every create and result call reads it when the call is made. onClickStartTask overwrites that field and sends four creations, but it does nothing about polling that an earlier call left running. From then on, an older task id is queried together with whichever device was chosen last.

The timers have the same trouble. Each start method builds a Timer only if the field is null, so a second task of the same kind is scheduled on the Timer that the first one is still using. Both tasks then raise the same counter field, for example checkConnectivityCount, and the limit applies to their sum. When either one ends, the kind's cancel method takes the shared Timer down for both.

Suppose device A is started and its connectivity task t1 is confirmed at once, then device B is started five seconds later and gets t2. Under the present lines t1 polls at 0, 3, 6, 9, 12 and 15 seconds, and from the third poll on it carries B's id. t2 polls at 5, 8, 11, 14 and 17. That makes eleven polls between them, and the tick at 18 seconds finds the counter above 10 and cancels. t2 gets five polls instead of eleven.

That is the mild case. A query pairing B's id with t1 is probably refused by the service, and onFailed then calls cancelTimerConnectivity. If that happens at six seconds, t2 loses its timer after a single poll and B's connectivity result may never arrive, although nothing is wrong with B.

Leaving the screen has a related hole. onDestroy cancels the timers that exist at that moment, but a creation reply may still be on its way. If the bandwidth task is confirmed after onDestroy, timerNetTaskBandwidth is null, so a fresh Timer is built and up to twenty-one polls follow over about a minute with nobody left to cancel them. A reply to a query already in flight also goes straight to mView, because onDestroy leaves that field set. The activity calls onDestroy on the presenter, so it is relying on that call to end everything.

All of this comes from state that belongs to one start being stored on the presenter. The fix I want is an object for one start, CheckRun, holding the device id, the timers opened for it and a flag saying it has been stopped. The presenter keeps only currentRun. The create, start and result methods receive the run they belong to, so a late callback still knows its own origin even after currentRun has moved on.

A smaller repair would be to cancel the four timers at the top of onClickStartTask. That handles timers already running, but not a creation from the old start that is confirmed a moment later, which would pick up the new iotId and join the new Timer. Comparing device ids in the callbacks does not work either, since pressing start twice for the same device gives equal ids for two different runs. The identity has to be the run itself.

With a run in hand, the per-kind timer and counter fields have no job left. Each start method makes a local Timer and passes it to the result method, so a reply cancels exactly the timer that asked the question. The counter becomes a field of the TimerTask, where only that timer's thread touches it, and it needs no reset because it dies with the task. I keep one Timer per task rather than one for the whole run: I don't know whether getDeviceCheckResult blocks, and a slow query of one kind should not hold up the others.

CheckRun needs a lock. Timer threads, SDK callbacks and the screen may all reach it, and which thread the SDK calls back on still has to be checked. The race that matters is between stop and schedule. Both are synchronized, so either the timer is registered first and stop cancels it, or stop comes first and schedule sees the flag. In the second case schedule cancels the timer it was handed, because new Timer() has already started a thread that would otherwise idle.

For replies, the check on run.isStopped() sits next to the null check in each onSuccess. A query already sent when the run stops cannot be recalled, but its answer is dropped before any parsing. There is a narrow window if stop lands between that check and the call to the view. Closing it would mean holding the lock while calling into the view, which I don't want.

I deliberately do not treat a timer that reached its limit as a stopped run. Today a reply that arrives after the last tick still reaches the view, and that is useful, since a slow result for the current device is still its result. The limits stay as they are too: the conditions remain greater than 10 and greater than 20, checked before the count is raised, with the same immediate first poll and 3000 ms period.

Where the old run is stopped matters as well. onClickStartTask can return early for a null host or a device without channels, and in those cases a running check carries on today. I place stopCurrentRun after the device id is resolved, so a rejected start still leaves the running one alone. iotId then becomes a local variable whose only use is to construct the run.

Under the new lines the first example changes as follows. At five seconds A's run is stopped after t1's polls at 0 and 3, and any reply still pending for it is ignored. t2 has its own count and can poll at 5, 8 and so on up to 35 seconds, eleven times, always with B's id. In the second example the late bandwidth confirmation reaches schedule on a stopped run, so no query is sent and the view hears nothing.

A test should put a fake behind the SDK calls and record the device id and task id of each query. The cases worth pinning are a second start while the first is polling, a creation confirmed after a second start, a creation confirmed after onDestroy, and a SUCCESS reply delivered after either. It should also assert that a start with a null host leaves the current polling untouched, and that an undisturbed run still sends eleven polls, or twenty-one for bandwidth, when every reply is RUNNING.

@@ -3,8 +3,8 @@
  * reports each result list to the view. onClickStartTask resolves a device id into iotId, then
  * asks TDDataSDK to create one check task per kind. Each successful creation starts that kind's
  * own Timer, which polls getDeviceCheckResult every 3 seconds. A kind's polling stops when a reply
- * is not RUNNING, when a query fails, or when its counter passes its limit. The kinds share only
- * iotId and mView, and onDestroy must be called to stop any timers still running.
+ * is not RUNNING, when a query fails, or when its counter passes its limit. Each start is its own
+ * CheckRun: a new start stops the one before it, and onDestroy must be called to stop the last.
  */
 package com.torreZa.devicedetection.presenter;
 
@@ -42,30 +42,10 @@
     private DCMDeviceNetWorkDetectionContract.View mView;
 
     /**
-     * Each detection kind has its own Timer, created on first start and set back to null on
-     * cancel. A cancelled java.util.Timer cannot schedule again, so a fresh one must be built on
-     * the next start.
-     */
-    private Timer timerConnectivity;
-    private Timer timerNetTaskMtu;
-    private Timer timerNetTaskBandwidth;
-    private Timer timerNetTaskDelay;
-    private TimerTask timerTaskNetTaskDelay;
-
-    /**
-     * Counts polls sent since the kind's last start. The timer task compares it with a limit (10,
-     * or 20 for bandwidth), and the kind's cancel method resets it to 0.
-     */
-    private int checkConnectivityCount = 0; // 重试次数
-    private int checkNetTaskMtuCount = 0; // 重试次数
-    private int checkNetTaskBandwidthCount = 0; // 重试次数
-    private int checkNetTaskDelayCount = 0; // 重试次数
-
-    /**
-     * Every create and result call uses this device id. It is read at the moment each call is
-     * made, so a second onClickStartTask changes the id that still-running polls send.
-     */
-    private String iotId = ""; // 设备id
+     * The run begun by the latest accepted onClickStartTask, or null before the first one and
+     * after onDestroy.
+     */
+    private CheckRun currentRun;
 
     /**
      * The activity is stored as the contract View, so that activity class must implement
@@ -79,12 +59,13 @@
      * 点击开始任务
      */
     public void onClickStartTask(Host host) {
-        // A null host stops here before any task is created, and iotId keeps its previous value.
+        // A null host stops here before any task is created, and a run in progress carries on.
         if (host == null) {
             BCLLog.e("host == null");
             return;
         }
 
+        String iotId; // 设备id
         // An IP camera is addressed by its own id. Any other device type is addressed by its first
         // channel's id only, and a device with no channels starts no checks at all.
         if (host.getiDevTypeId() == DevType.IpCamera.getValue()) {
@@ -98,23 +79,28 @@
             iotId = channels.get(0).getStrId();
         }
 
+        // Only a start that gets this far replaces the previous run.
+        stopCurrentRun();
+        CheckRun run = new CheckRun(iotId);
+        currentRun = run;
+
         // 检测类型：1 连通性，2 MTU，4 带宽，8 延时
-        createDeviceCheckNetTaskConnectivity(1);
+        createDeviceCheckNetTaskConnectivity(run, 1);
         // The four creations are sent one after another without waiting. Their replies and polling
         // run independently, so results reach the view in whatever order the tasks finish.
-        createDeviceCheckNetTaskMtu(2);
-        createDeviceCheckNetTaskBandwidth(4);
-        createDeviceCheckNetTaskDelay(8);
+        createDeviceCheckNetTaskMtu(run, 2);
+        createDeviceCheckNetTaskBandwidth(run, 4);
+        createDeviceCheckNetTaskDelay(run, 8);
     }
 
     /**
      * 创建设备检测诊断任务
      */
-    private void createDeviceCheckNetTaskConnectivity(final int networkDetectType) {
+    private void createDeviceCheckNetTaskConnectivity(final CheckRun run, final int networkDetectType) {
         // On success the SDK returns the new task id, which starts polling for this kind. An empty
         // id, or a failed creation, leaves nothing running, so the view never gets a connectivity
         // result.
-        TDDataSDK.getInstance().createDeviceCheckNetTask(iotId, networkDetectType, new TDDataSDKLisenter.CreateNetTaskListener() {
+        TDDataSDK.getInstance().createDeviceCheckNetTask(run.deviceId, networkDetectType, new TDDataSDKLisenter.CreateNetTaskListener() {
 
             @Override
             public void onFailed(int errorCode) {
@@ -127,7 +113,7 @@
                     return;
                 }
 
-                startCheckTimerConnectivity(networkDetectType, taskId);
+                startCheckTimerConnectivity(run, networkDetectType, taskId);
             }
         });
     }
@@ -135,9 +121,9 @@
     /**
      * 创建设备检测诊断任务
      */
-    private void createDeviceCheckNetTaskMtu(final int networkDetectType) {
+    private void createDeviceCheckNetTaskMtu(final CheckRun run, final int networkDetectType) {
         // Same flow as the connectivity creation; a usable task id starts the MTU timer.
-        TDDataSDK.getInstance().createDeviceCheckNetTask(iotId, networkDetectType, new TDDataSDKLisenter.CreateNetTaskListener() {
+        TDDataSDK.getInstance().createDeviceCheckNetTask(run.deviceId, networkDetectType, new TDDataSDKLisenter.CreateNetTaskListener() {
             @Override
             public void onFailed(int errorCode) {
 
@@ -149,7 +135,7 @@
                     return;
                 }
 
-                startCheckTimerNetTaskMtu(networkDetectType, taskId);
+                startCheckTimerNetTaskMtu(run, networkDetectType, taskId);
             }
         });
     }
@@ -157,10 +143,10 @@
     /**
      * 创建设备检测诊断任务
      */
-    private void createDeviceCheckNetTaskBandwidth(final int networkDetectType) {
+    private void createDeviceCheckNetTaskBandwidth(final CheckRun run, final int networkDetectType) {
 
         // Same flow as the connectivity creation; a usable task id starts the bandwidth timer.
-        TDDataSDK.getInstance().createDeviceCheckNetTask(iotId, networkDetectType, new TDDataSDKLisenter.CreateNetTaskListener() {
+        TDDataSDK.getInstance().createDeviceCheckNetTask(run.deviceId, networkDetectType, new TDDataSDKLisenter.CreateNetTaskListener() {
             @Override
             public void onFailed(int errorCode) {
 
@@ -172,7 +158,7 @@
                     return;
                 }
 
-                startCheckTimerNetTaskBandwidth(networkDetectType, taskId);
+                startCheckTimerNetTaskBandwidth(run, networkDetectType, taskId);
             }
         });
     }
@@ -180,9 +166,9 @@
     /**
      * 创建设备检测诊断任务
      */
-    private void createDeviceCheckNetTaskDelay(final int networkDetectType) {
+    private void createDeviceCheckNetTaskDelay(final CheckRun run, final int networkDetectType) {
         // Same flow as the connectivity creation; a usable task id starts the delay timer.
-        TDDataSDK.getInstance().createDeviceCheckNetTask(iotId, networkDetectType, new TDDataSDKLisenter.CreateNetTaskListener() {
+        TDDataSDK.getInstance().createDeviceCheckNetTask(run.deviceId, networkDetectType, new TDDataSDKLisenter.CreateNetTaskListener() {
 
             @Override
             public void onFailed(int errorCode) {
@@ -195,7 +181,7 @@
                     return;
                 }
 
-                startCheckTimerNetTaskDelay(networkDetectType, taskId);
+                startCheckTimerNetTaskDelay(run, networkDetectType, taskId);
             }
         });
     }
@@ -206,20 +192,20 @@
      * @param networkDetectType
      * @param networkDetectTaskId
      */
-    private void getDeviceCheckResultConnectivity(int networkDetectType, final String networkDetectTaskId) {
+    private void getDeviceCheckResultConnectivity(final CheckRun run, final Timer timer, int networkDetectType, final String networkDetectTaskId) {
         // Handles one poll reply for the connectivity task. A failed query or any non-RUNNING
         // reply cancels the timer. Only a SUCCESS reply carrying portResult is turned into
         // entities for the view.
-        TDDataSDK.getInstance().getDeviceCheckResult(iotId, networkDetectType, networkDetectTaskId, new TDDataSDKLisenter.GetCheckResultListener() {
+        TDDataSDK.getInstance().getDeviceCheckResult(run.deviceId, networkDetectType, networkDetectTaskId, new TDDataSDKLisenter.GetCheckResultListener() {
             @Override
             public void onFailed(int errorCode) {
-                // 只有轮循的接口才有判断cancelTimerConnectivity
-                cancelTimerConnectivity();
+                timer.cancel();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                if (object == null) {
+                // A query sent before its run was stopped can still be answered afterwards.
+                if (object == null || run.isStopped()) {
                     return;
                 }
 
@@ -229,8 +215,7 @@
                     return;
                 }
 
-                // 只有轮循的接口才有判断cancelTimerConnectivity
-                cancelTimerConnectivity();
+                timer.cancel();
 
                 // optString returns "" when status is missing, so those replies end the polling
                 // and are dropped; RUNNING ones keep it going.
@@ -292,41 +277,28 @@
      * @param networkDetectType
      * @param networkDetectTaskId
      */
-    private void startCheckTimerConnectivity(final int networkDetectType, final String networkDetectTaskId) {
-        // Reuses the Timer if one is still set. The task fires at once (delay 0) and then every
+    private void startCheckTimerConnectivity(final CheckRun run, final int networkDetectType, final String networkDetectTaskId) {
+        // Every task has its own Timer and counter. The task fires at once (delay 0) and then every
         // 3000 ms. The counter is checked before it is raised, so polls go out at counts 0 through
         // 10: eleven polls over about 30 seconds, and the twelfth tick cancels.
-        if (timerConnectivity == null) {
-            timerConnectivity = new Timer();
-        }
-
-        timerConnectivity.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+
+        run.schedule(timer, new TimerTask() {
+            private int count = 0; // 重试次数
+
             @Override
             public void run() {
-                if (checkConnectivityCount > 10) {
-                    cancelTimerConnectivity();
+                if (count > 10) {
+                    timer.cancel();
                     return;
                 }
 
                 // The counter is raised before the query is sent, so it counts requests rather
                 // than replies; a reply may arrive after the next tick has already fired.
-                checkConnectivityCount++;
-                getDeviceCheckResultConnectivity(networkDetectType, networkDetectTaskId);
+                count++;
+                getDeviceCheckResultConnectivity(run, timer, networkDetectType, networkDetectTaskId);
             }
         }, 0L, 3000L);
-    }
-
-    /**
-     * 关闭定时器（能否链接）
-     */
-    private void cancelTimerConnectivity() {
-        // Can run more than once: the poll callbacks, the timer task itself and onDestroy all call
-        // it. After the first call the null check means it only resets the counter.
-        if (timerConnectivity != null) {
-            timerConnectivity.cancel();
-            timerConnectivity = null;
-        }
-        checkConnectivityCount = 0;
     }
 
     /**
@@ -335,19 +307,18 @@
      * @param networkDetectType
      * @param networkDetectTaskId
      */
-    private void getDeviceCheckResultNetTaskMtu(int networkDetectType, final String networkDetectTaskId) {
+    private void getDeviceCheckResultNetTaskMtu(final CheckRun run, final Timer timer, int networkDetectType, final String networkDetectTaskId) {
         // Reply handling matches connectivity, but the SUCCESS payload is the mtuResult array,
         // each element giving an mtu number and an ip.
-        TDDataSDK.getInstance().getDeviceCheckResult(iotId, networkDetectType, networkDetectTaskId, new TDDataSDKLisenter.GetCheckResultListener() {
+        TDDataSDK.getInstance().getDeviceCheckResult(run.deviceId, networkDetectType, networkDetectTaskId, new TDDataSDKLisenter.GetCheckResultListener() {
             @Override
             public void onFailed(int errorCode) {
-                // 只有轮循的接口才有判断cancelTimerMtu
-                cancelTimerNetTaskMtu();
+                timer.cancel();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                if (object == null) {
+                if (object == null || run.isStopped()) {
                     return;
                 }
 
@@ -355,8 +326,7 @@
                     return;
                 }
 
-                // 只有轮循的接口才有判断cancelTimerMtu
-                cancelTimerNetTaskMtu();
+                timer.cancel();
 
                 String status = object.optString("status");
                 // 无用消息
@@ -410,36 +380,25 @@
      * @param networkDetectType
      * @param networkDetectTaskId
      */
-    private void startCheckTimerNetTaskMtu(final int networkDetectType, final String networkDetectTaskId) {
+    private void startCheckTimerNetTaskMtu(final CheckRun run, final int networkDetectType, final String networkDetectTaskId) {
         // Same schedule as connectivity: an immediate first poll, then every 3000 ms, with at most
         // eleven polls before the timer cancels itself.
-        if (timerNetTaskMtu == null) {
-            timerNetTaskMtu = new Timer();
-        }
-
-        timerNetTaskMtu.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+
+        run.schedule(timer, new TimerTask() {
+            private int count = 0; // 重试次数
+
             @Override
             public void run() {
-                if (checkNetTaskMtuCount > 10) {
-                    cancelTimerNetTaskMtu();
-                    return;
-                }
-
-                checkNetTaskMtuCount++;
-                getDeviceCheckResultNetTaskMtu(networkDetectType, networkDetectTaskId);
+                if (count > 10) {
+                    timer.cancel();
+                    return;
+                }
+
+                count++;
+                getDeviceCheckResultNetTaskMtu(run, timer, networkDetectType, networkDetectTaskId);
             }
         }, 0L, 3000L);
-    }
-
-    /**
-     * 关闭定时器（MTU）
-     */
-    private void cancelTimerNetTaskMtu() {
-        if (timerNetTaskMtu != null) {
-            timerNetTaskMtu.cancel();
-            timerNetTaskMtu = null;
-        }
-        checkNetTaskMtuCount = 0;
     }
 
     /**
@@ -448,20 +407,19 @@
      * @param networkDetectType
      * @param networkDetectTaskId
      */
-    private void getDeviceCheckResultNetTaskBandwidth(int networkDetectType, final String networkDetectTaskId) {
+    private void getDeviceCheckResultNetTaskBandwidth(final CheckRun run, final Timer timer, int networkDetectType, final String networkDetectTaskId) {
         // Bandwidth differs from the other kinds. bandwidthResult is one object, and its upload
         // and download speed arrays are each averaged into a single entity, so the view always
         // receives a one-element list.
-        TDDataSDK.getInstance().getDeviceCheckResult(iotId, networkDetectType, networkDetectTaskId, new TDDataSDKLisenter.GetCheckResultListener() {
+        TDDataSDK.getInstance().getDeviceCheckResult(run.deviceId, networkDetectType, networkDetectTaskId, new TDDataSDKLisenter.GetCheckResultListener() {
             @Override
             public void onFailed(int errorCode) {
-                // 只有轮循的接口才有判断cancelTimerBandwidth
-                cancelTimerNetTaskBandwidth();
+                timer.cancel();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                if (object == null) {
+                if (object == null || run.isStopped()) {
                     return;
                 }
 
@@ -469,8 +427,7 @@
                     return;
                 }
 
-                // 只有轮循的接口才有判断cancelTimerBandwidth
-                cancelTimerNetTaskBandwidth();
+                timer.cancel();
 
                 String status = object.optString("status");
                 // 无用消息
@@ -552,35 +509,24 @@
      * @param networkDetectType
      * @param networkDetectTaskId
      */
-    private void startCheckTimerNetTaskBandwidth(final int networkDetectType, final String networkDetectTaskId) {
+    private void startCheckTimerNetTaskBandwidth(final CheckRun run, final int networkDetectType, final String networkDetectTaskId) {
         // Bandwidth gets a higher limit. The check is > 20, which allows up to 21 polls (about 60
         // seconds) before the timer cancels itself.
-        if (timerNetTaskBandwidth == null) {
-            timerNetTaskBandwidth = new Timer();
-        }
-
-        timerNetTaskBandwidth.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+
+        run.schedule(timer, new TimerTask() {
+            private int count = 0; // 重试次数
+
             @Override
             public void run() {
-                if (checkNetTaskBandwidthCount > 20) {
-                    cancelTimerNetTaskBandwidth();
-                    return;
-                }
-                checkNetTaskBandwidthCount++;
-                getDeviceCheckResultNetTaskBandwidth(networkDetectType, networkDetectTaskId);
+                if (count > 20) {
+                    timer.cancel();
+                    return;
+                }
+                count++;
+                getDeviceCheckResultNetTaskBandwidth(run, timer, networkDetectType, networkDetectTaskId);
             }
         }, 0L, 3000L);
-    }
-
-    /**
-     * 关闭定时器（带宽）
-     */
-    private void cancelTimerNetTaskBandwidth() {
-        if (timerNetTaskBandwidth != null) {
-            timerNetTaskBandwidth.cancel();
-            timerNetTaskBandwidth = null;
-        }
-        checkNetTaskBandwidthCount = 0;
     }
 
     /**
@@ -589,20 +535,20 @@
      * @param networkDetectType
      * @param networkDetectTaskId
      */
-    private void getDeviceCheckResultNetTaskDelay(int networkDetectType, final String networkDetectTaskId) {
+    private void getDeviceCheckResultNetTaskDelay(final CheckRun run, final Timer timer, int networkDetectType, final String networkDetectTaskId) {
         // Delay replies carry pingResult, with one element per target ip and its own delay array.
         // Each element becomes one entity whose delay is the average of that array.
-        TDDataSDK.getInstance().getDeviceCheckResult(iotId, networkDetectType, networkDetectTaskId, new TDDataSDKLisenter.GetCheckResultListener() {
+        TDDataSDK.getInstance().getDeviceCheckResult(run.deviceId, networkDetectType, networkDetectTaskId, new TDDataSDKLisenter.GetCheckResultListener() {
             @Override
             public void onFailed(int errorCode) {
                 // Any failed query ends delay polling at once, with no retry on the next tick.
-                cancelTimerNetTaskDelay();
+                timer.cancel();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
 
-                if (object == null) {
+                if (object == null || run.isStopped()) {
                     return;
                 }
 
@@ -610,7 +556,7 @@
                     return;
                 }
 
-                cancelTimerNetTaskDelay();
+                timer.cancel();
 
                 String status = object.optString("status");
                 if (!status.equals(DEVICE_CHECK_RESULT_STATUS_SUCCESS)) {
@@ -681,40 +627,69 @@
      * @param networkDetectType
      * @param networkDetectTaskId
      */
-    private void startCheckTimerNetTaskDelay(final int networkDetectType, final String networkDetectTaskId) {
+    private void startCheckTimerNetTaskDelay(final CheckRun run, final int networkDetectType, final String networkDetectTaskId) {
         // Same 3000 ms schedule and eleven-poll limit as connectivity and MTU.
-        if (timerNetTaskDelay == null) {
-            timerNetTaskDelay = new Timer();
+        final Timer timer = new Timer();
+
+        run.schedule(timer, new TimerTask() {
+            private int count = 0; // 重试次数
+
+            @Override
+            public void run() {
+                if (count > 10) {
+                    timer.cancel();
+                    return;
+                }
+                count++;
+                getDeviceCheckResultNetTaskDelay(run, timer, networkDetectType, networkDetectTaskId);
+            }
+        }, 0L, 3000L);
+    }
+
+    /**
+     * 关闭当前检测的所有定时器
+     */
+    private void stopCurrentRun() {
+        if (currentRun != null) {
+            currentRun.stop();
+            currentRun = null;
         }
-
-        timerNetTaskDelay.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (checkNetTaskDelayCount > 10) {
-                    cancelTimerNetTaskDelay();
-                    return;
-                }
-                checkNetTaskDelayCount++;
-                getDeviceCheckResultNetTaskDelay(networkDetectType, networkDetectTaskId);
-            }
-        }, 0L, 3000L);
-    }
-
-    /**
-     * 关闭定时器
-     */
-    private void cancelTimerNetTaskDelay() {
-        // Clears the separate TimerTask field if it is set, then cancels the Timer; Timer.cancel
-        // discards every task scheduled on it.
-        if (timerTaskNetTaskDelay != null) {
-            timerTaskNetTaskDelay.cancel();
-            timerTaskNetTaskDelay = null;
+    }
+
+    /**
+     * One start of the diagnostics: the device its tasks belong to and the timers polling them.
+     * Timer threads, SDK callbacks and the screen may all reach it, hence the synchronized methods.
+     */
+    private static class CheckRun {
+        private final String deviceId; // 设备id
+        private final List<Timer> timers = new ArrayList<>();
+        private boolean stopped = false;
+
+        CheckRun(String deviceId) {
+            this.deviceId = deviceId;
         }
-        if (timerNetTaskDelay != null) {
-            timerNetTaskDelay.cancel();
-            timerNetTaskDelay = null;
+
+        synchronized void schedule(Timer timer, TimerTask task, long delay, long period) {
+            // A creation may be confirmed after stop. Its Timer thread already exists, so end it.
+            if (stopped) {
+                timer.cancel();
+                return;
+            }
+            timers.add(timer);
+            timer.schedule(task, delay, period);
         }
-        checkNetTaskDelayCount = 0;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+            timers.clear();
+        }
     }
 
     /**
@@ -722,11 +697,7 @@
      * call polling would go on sending queries and calling the view after the screen is gone.
      */
     public void onDestroy() {
-        cancelTimerConnectivity();
-        cancelTimerNetTaskMtu();
-        cancelTimerNetTaskBandwidth();
-        cancelTimerNetTaskDelay();
-
+        stopCurrentRun();
     }
 
     @Override
